The config carries three event switches: a general event switch plus separate ones for downloads and plays. Nothing in the class says how they combine. Every place that decides whether an event may be reported has to rebuild that rule itself, with the exact event names spelled out by hand. Two call sites can then drift apart, for example over names they do not recognise or over casing. The config should answer directly whether a named event is allowed, using the same rule the app follows today. The event names it recognises should be available from the config too.

Today the class is a plain holder. It has `event_enable`, `event_download` and `event_play`, and each has its own getter and setter. No method relates them. The rule that ties them together lives in the repository that reports events. There, nothing is sent when the config is null or `isEvent_enable()` is false. A "download" event is dropped when `isEvent_download()` is false, and a "play" event is dropped when `isEvent_play()` is false. Any other event name goes through once the master switch is on. The two event names appear there as bare string literals.

The weakness is that this rule is really a property of the configuration, not of one caller. A second caller, such as a player service that wants to skip work for events that will be discarded, would have to copy three conditions and two literals. The quickest slip would be to treat an unknown name as blocked rather than allowed, or to compare with `equalsIgnoreCase`. Either slip would make the two sites disagree without any error. Putting the decision next to the fields it reads gives one answer for every caller.

I am choosing an instance method on the config that takes the event name and returns a boolean. I am also adding two public constants for the recognised names, "download" and "play", so callers can stop typing the literals. Another option is an enum of event kinds. But the repository already works with string names, and an enum would force a conversion at every call site for no gain. A third option is a combined getter per event, such as a download-allowed getter and a play-allowed getter. That would not cover the "any other name is allowed" branch, which is part of the current behaviour.

The method mirrors the existing rule exactly. If `event_enable` is false it returns false. If the name equals the download constant it returns `event_download`. If it equals the play constant it returns `event_play`. Otherwise it returns true. The comparisons use the constant's `equals`, just as the repository calls `"download".equals(eventName)`. A null name therefore never throws and falls into the "other" branch, which is allowed when reporting is on. Case stays significant, so "Download" counts as an unknown event and is allowed. That matches the present behaviour and I do not want to change it quietly. The null config case cannot move into this method, because there is no instance to call it on. That check stays with the caller.

Two examples show the effect. Take a config with `event_enable` true, `event_download` false and `event_play` true. Under the present lines a caller must evaluate the repository's conditions itself: "download" is dropped, "play" passes, and "search" passes. Under the new lines the method returns false for "download", true for "play" and true for "search". Those are the same three answers, now from one place. A freshly built config has every boolean false, so the method returns false for every name, including null. This fits the class header's point that an unfilled instance reads as everything off.

The class header currently says each value has "a plain getter and setter and no checks between them". That stays true of the fields, but it would now be incomplete, so I am rewording it to mention the one read-only helper and what an empty instance means for events. I am also giving `event_enable` a short comment saying it is the master switch, because the other two flags mean nothing while it is off. No existing getter, setter, field name or default changes. The field names may well be what the JSON mapping relies on, so leaving them alone keeps the server format intact. Every current caller compiles and behaves exactly as before.

The repository could later switch to the helper and the constants. I am leaving that for a separate step so this change stays within the model. The constant values equal the literals the repository already uses, so such a switch would be behaviour-neutral.

A unit test should pin down the truth table. With the master switch off, everything is false, even when both sub-flags are true. With it on, "download" follows `event_download`, "play" follows `event_play`, and an unrelated name, null and a differently cased "Play" all return true. A separate case on a new, untouched instance should assert false for both constants, so the off-by-default behaviour cannot regress.

@@ -1,12 +1,23 @@
 /*
  * Mutable bag of app-wide switches and numbers, each with a plain getter and setter and no checks
- * between them. Booleans default to false, the ints and the long default to zero, and updateConfig
- * defaults to null. A freshly built or partly filled instance therefore reads as every flag off
- * and every count zero.
+ * between them, plus one read-only helper, isEventAllowed, that combines the event switches into a
+ * single answer per event name. Booleans default to false, the ints and the long default to zero,
+ * and updateConfig defaults to null. A freshly built or partly filled instance therefore reads as
+ * every flag off and every count zero, so it allows no event at all.
  */
 package com.prinodor.freemusic.mp3downloader.models;
 
 public class AppConfig {
+  
+  /**
+   * Event name that {@link #isEventAllowed(String)} gates on {@code event_download}. It matches the
+   * literal event name the rest of the app already reports for downloads.
+   */
+  public static final String EVENT_DOWNLOAD = "download";
+  /**
+   * Event name that {@link #isEventAllowed(String)} gates on {@code event_play}.
+   */
+  public static final String EVENT_PLAY = "play";
   
   /**
    * The explicit 0 is the same value Java would assign anyway, so an unset code and a code of 0
@@ -37,6 +48,10 @@
    * by the caller.
    */
   private int free_download_count;
+  /**
+   * Master switch for event reporting. When it is false no event is allowed, whatever
+   * event_download and event_play say.
+   */
   private boolean event_enable;
   private boolean event_download;
   private boolean event_play;
@@ -71,6 +86,28 @@
   
   public void setEvent_play(boolean event_play) {
     this.event_play = event_play;
+  }
+  
+  /**
+   * Tells whether an event with the given name may be reported under this config. Reporting must
+   * be switched on through event_enable; a download event additionally needs event_download and a
+   * play event needs event_play. Any other name, including null, is allowed as soon as reporting is
+   * switched on. Names are compared exactly, so "Download" counts as some other event.
+   *
+   * @param eventName the event name as it would be reported
+   * @return true if the event may be reported
+   */
+  public boolean isEventAllowed(String eventName) {
+    if (!event_enable) {
+      return false;
+    }
+    if (EVENT_DOWNLOAD.equals(eventName)) {
+      return event_download;
+    }
+    if (EVENT_PLAY.equals(eventName)) {
+      return event_play;
+    }
+    return true;
   }
   
   public int getCode() {
